When a category reload delivers no groups at all, the movie screen gives no feedback. The category list just goes blank, and the title and state card keep whatever they showed before. The empty movie case already gets an explanatory card, so an empty category load should get one too.

In kind 0, the runnable checks `items.isEmpty()`. When the list is empty it sets `titleView` to "No movies in this category" and asks `stateCard` to `showContent` a message. Kind 1 has no such check. It clears `activity.groupItems` and refills it, stores `requestId` into `totalMovies`, calls `reloadCategories()`, and then either calls `onMoviesLoaded(false)` or notifies `categoryAdapter`. An empty `list` therefore just leaves an empty category pane and says nothing. Kind 1 runs from `MovieActionRunnable` through `runOnUiThread` after the groups are built, so a playlist with no movie groups ends up here with an empty list.

I want kind 1 to mirror kind 0's empty state. Right after `reloadCategories()`, if `groups` is empty, it should set the title to "No categories available" and, when `stateCard` is non-null, show a card. The card keeps the same "[ MOVIES ]" tag and `R.drawable.ic_nav_movies` icon and adds a short hint. I do not return early from that branch. The `totalPages == 0` flag still decides between `onMoviesLoaded(false)` and `notifyDataSetChanged()`. That way the adapter still refreshes to the empty list and `totalMovies` is still stored exactly as now. Returning early would skip the adapter refresh and could leave stale category rows on screen.

Take an empty list with requestId 0 and totalPages 1. Today that clears the groups, sets `totalMovies` to 0, reloads categories, notifies the adapter, and shows no message. With the new check, it does the same and also sets the title and shows the "No Categories Available" card. A non-empty list behaves exactly as before. With the flag at 0, `onMoviesLoaded(false)` may start a movie load. That load would probably reach kind 0 with an empty page and overwrite the card with the "No movies" text, which is acceptable. Once categories do arrive later, kind 0's `hideCard()` on a non-empty page probably clears the card.

The header comment describing kind 1 needs to mention the new empty-state card. A test should cover three cases. An empty group list must call `showContent` with the new strings. A non-empty list must not call it. A null `stateCard` must still update the title without throwing.

@@ -2,7 +2,8 @@
  * A Runnable that pushes loaded results into a MovieActivity, with the constructor used choosing
  * the kind. Kind 0 installs a page of movies only if its request id still matches the activity's
  * load generation, then updates the counter and either the scroll position or the empty-state
- * card. Kind 1 replaces the category groups, stores a total and refreshes the categories.
+ * card. Kind 1 replaces the category groups, stores a total and refreshes the categories, showing
+ * an empty-state card when no category groups were delivered.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
         // In kind 1, the requestId field carries the movie total and totalPages acts as a flag.
         activity.totalMovies = requestId;
         activity.reloadCategories();
+        // An empty group list gets the same kind of empty-state card as an empty movie page, while
+        // the flag handling below still runs so the category adapter refreshes to the empty list.
+        if (groups.isEmpty()) {
+          activity.titleView.setText("No categories available");
+          PosterImageLoader groupLoader = activity.stateCard;
+          if (groupLoader != null) {
+            groupLoader.showContent("[ MOVIES ]", "No Categories Available", "Check the playlist or try reloading.", R.drawable.ic_nav_movies);
+          }
+        }
         // A zero flag calls onMoviesLoaded(false) instead of refreshing the category adapter.
         if (totalPages == 0) {
           activity.onMoviesLoaded(false);
